When an ad network fails a waterfall request, the callback says nothing in the device log. The failure is stored in memory. If the zone is unregistered, has no state, or has no tracker for the failing network zone, the tracker step is skipped without a trace. A repeated failure from the same network also silently wipes the earlier message. Anyone diagnosing an unfilled zone has to guess. Log every failed request with its details, log an earlier message when it is replaced, and warn with the specific reason when no tracker was flagged. Waterfall behaviour must stay the same.

onError does three jobs: it stores the message under the zone and network, marks the tracker of the failing entry, and lets the waterfall carry on. None of these leaves anything in logcat. If a zone ends up unfilled, the only evidence is in-memory state, and reading that means attaching a debugger at the right moment.

The worst gap is around the tracker. The calls that set the error flag, message, code and timestamp sit inside three nested conditions, and all three close without an else. The comment just below confirms that the waterfall moves on even when the zone is unregistered or no tracker matched. That is right for the waterfall, but it makes a skipped tracker look exactly like a flagged one. The three causes also point to different mistakes: a zone that was never registered, a registered zone without state, or a network zone id that matches no tracker. One generic message would throw that distinction away, so each branch needs its own reason.

The second gap is in the stored messages. When the zone already has a map, put replaces whatever the same network reported before, as the comment there admits. Map.put returns the previous value and the present code ignores it. Keeping that return value is enough to log the message that is about to be lost, with no extra lookup and no change to what is stored. I don't want to turn the entry into a list of messages, because other code probably reads one message per network from that map.

I use android.util.Log, since the class already depends on the Android platform. The failure line goes first in onError, so it is written before any bookkeeping. It carries the zone id, the network, the network's own zone id, the code and the message. A failed request is ordinary in a waterfall, because the next entry exists for exactly that case, so debug level fits. An error that cannot be tied to a tracker is not ordinary and gets a warning. The three warnings share a small private helper, so their wording stays the same and only the reason differs.

Take a request for zone "home" whose network zone "abc" fails with code 3 and message "No fill", where the zone is registered and has state but no tracker matches "abc". Today the message is stored, the tracker block does nothing, and the log is empty. With the change, a debug line reads "Request failed for zone home: network=..., networkZone=abc, code=3, message=No fill", with the network's enum value in place of the dots. A warning follows, ending in "not recorded on a tracker: no tracker for network zone abc". The stored message is the same in both cases.

Now let the same network fail again for "home" with "Timeout". Today "Timeout" replaces "No fill" without a word. With the change the map still ends up holding "Timeout", and a debug line says that an earlier error was replaced and quotes "No fill". On a zone's first error there is nothing to replace, so the other branch needs no such line. If the earlier message was null, put returns null and the replacement goes unmentioned. I accept that, because no text is lost.

Null values need little care. String concatenation prints a null message or zone id as "null", so an incomplete error still gives a usable line. Some errors are raised by the program itself when a network cannot be found, and those are built from a network name, a zone id and the text "Ad network not found", without a code. The code printed for them is then whatever default the error object holds, so a reader should not take it for something the network sent.

No setter call, stored value or control path changes, and the constructor keeps its signature. The one thing anyone outside notices is the new log output, which includes zone ids and network messages. Those are configuration identifiers and diagnostics rather than user data, though the message text does come from the networks and is printed as it arrives.

A test should pin down that each of the three skipped cases gives one warning with its own reason, and that a matched tracker gives none. It should also check that a second error from the same network logs the earlier message while the map holds the new one. Tests running on a plain JVM need Log mocked or default return values switched on, because the stubbed Android classes throw otherwise. Whether the project's tests are set up that way still has to be checked.

@@ -7,6 +7,7 @@
 package waterfall;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ir.tapsell.plus.model.ZoneModelTracker;
 import ir.tapsell.plus.model.request.AdRequestParameters;
@@ -18,19 +19,34 @@
 import app.adnetwork.AdNetworksCallback;
 
 public final class AdRequestCallback2 extends AdNetworksCallback {
+    private static final String TAG = "AdRequestCallback2";
+
     public final WaterfallManager manager;
     public final AdRequestParameters parameters;
     public final Activity activity;
 
     @Override
     public final void onError(AdError2 adError2) {
+        // A failed entry is routine in a waterfall, so this stays at debug level.
+        Log.d(TAG, "Request failed for zone " + parameters.getZoneId()
+                + ": network=" + adError2.getAdNetworkEnum()
+                + ", networkZone=" + adError2.getAdNetworkZoneId()
+                + ", code=" + adError2.getErrorCode()
+                + ", message=" + adError2.getErrorMessage());
+
         // zoneErrors maps a zone id to a map of AdNetworkEnum to message; the inner map is created
         // on a zone's first error.
         Map errorsPerAdNetworks = (Map) manager.zoneErrors.get(parameters.getZoneId());
         if (errorsPerAdNetworks != null) {
             // A second error from the same network for the same zone overwrites the earlier
             // message.
-            errorsPerAdNetworks.put(adError2.getAdNetworkEnum(), adError2.getErrorMessage());
+            Object previousMessage =
+                    errorsPerAdNetworks.put(adError2.getAdNetworkEnum(), adError2.getErrorMessage());
+            if (previousMessage != null) {
+                Log.d(TAG, "Replaced earlier error of " + adError2.getAdNetworkEnum()
+                        + " for zone " + parameters.getZoneId()
+                        + ": " + previousMessage);
+            }
         } else {
             HashMap adNetworkErrorMessageMap = new HashMap<>();
             adNetworkErrorMessageMap.put(adError2.getAdNetworkEnum(), adError2.getErrorMessage());
@@ -57,13 +73,27 @@
                     tracker.setRequestErrorMessage(adError2.getErrorMessage());
                     tracker.setRequestErrorCode(adError2.getErrorCode());
                     tracker.setRequestErrorTimestamp(System.currentTimeMillis());
+                } else {
+                    logErrorNotTracked(adError2,
+                            "no tracker for network zone " + adError2.getAdNetworkZoneId());
                 }
+            } else {
+                logErrorNotTracked(adError2, "no state for local zone " + zoneLocalId);
             }
+        } else {
+            logErrorNotTracked(adError2, "local zone " + zoneLocalId + " is not registered");
         }
 
         // Called unconditionally, even when the zone is unregistered or no tracker matched, so the
         // waterfall moves on to its next entry.
         waterfallManager.requestFromAdNetworks(activity, adRequestParameters);
+    }
+
+    // Warns about an error that is kept in zoneErrors but could not be flagged on a tracker.
+    private void logErrorNotTracked(AdError2 adError2, String reason) {
+        Log.w(TAG, "Error of " + adError2.getAdNetworkEnum()
+                + " for zone " + parameters.getZoneId()
+                + " not recorded on a tracker: " + reason);
     }
 
     public AdRequestCallback2(Activity activity, AdRequestParameters adRequestParameters, WaterfallManager waterfallManager) {
